The dynamic home page can come up with no cards at all. If the fallback response is null, or it has no card order for the user's persona, the converted model has an empty card list, even though static cards can be built without any card data.

Let a caller supply a card order of its own to use in those two cases, so the home page still shows something useful. The public lookup of a persona's card order should accept it too and give the same answer. An order that the response does contain, even an empty one, must still win, and callers that supply nothing must see no difference.

The conversion walks an order list and turns each entry into a card. Everything that adds a card sits inside `if (this != null)`, so a null fallback response skips the walk entirely. Inside that block, the result of `getFallbackCardOrder` is followed by `?.forEach`, so a response without an order list for the persona also adds nothing. In both cases the tabs, toolbar, menu and logo are still converted, which gives a home page with its frame and no content.

That is harsher than it needs to be, because the loop already knows how to handle missing card data. When `cardData` is null it calls `addStaticCard`, which takes the `cardOrder` entry and the two output lists, and no data from the response. The only thing really missing in the two empty cases is the list of entries to walk. If the caller can provide that list, the existing static path can do the rest.

I will therefore add an optional `defaultCardOrder` parameter to `convertToDynamicHomePageModel`, typed as a nullable list of `DynamicHomePageCardOrder` with null as its default. The caller is the right source for it: which cards belong on a home page without server guidance is a product decision, and a hard-coded list in the converter would take that decision for everyone. It would also change the result for callers that are content with an empty page today.

The code itself suggests another answer, which is to use `cardOrderNonInvested` whenever the trader or investor list is null. I do not want that. It would silently show an invested user the page meant for someone who has not invested, and it would do nothing for a null response, where all three lists are absent. An order supplied by the caller covers both situations with one rule.

The choice belongs in `getFallbackCardOrder` and not only at the call in the converter. That function is public and answers the question of which order a persona gets, so if the converter applied the default privately, another user of the lookup could arrive at a different order for the same response. I will give it the same optional parameter and let it accept a null model. Each branch then reads its list with `?.`, and one elvis after the `when` applies the default, whether the model or only the list is missing. The converter can call it unconditionally, so the outer null check goes away and the loop moves up one level. Inside the loop the card lookup becomes `this?.cards?.get(cardOrder.card)`, because the receiver may now be null there, and a null receiver leads to the static card just as a null map does.

Take a null receiver with a null persona. Under the present lines the block is skipped and both card lists stay empty, whatever the caller would have liked to show. Under the new lines, with a default order of two entries, the lookup returns those two entries, `cardData` is null for each, and `addStaticCard` is called twice in the given order. If the caller passes no default, the lookup returns null, `?.forEach` does nothing and the lists are empty as before.

Now take a response for `Persona.TRADER.value` whose `cardOrderTrader` is null, but whose `cards` map has data for the first of those two entries. Today no card is added and the data in the map is never used. With the default order, the first entry goes through `addDynamicCard` with that data and the second through `addStaticCard`. So the default only decides which cards appear and in what order; it does not force them to be static.

An empty order list needs a deliberate decision. I treat only null as missing, so a response with an empty `cardOrderTrader` still produces no cards even when a default is supplied. The server may well mean that a persona should see none, and an elvis respects that where a check such as `isNullOrEmpty` would override it. The KDoc on both functions should state when the default applies, so that nobody has to infer it from the operator.

Compatibility is simple for Kotlin source: the new parameters come last and have defaults, and accepting a nullable model only widens what is allowed. Java code cannot use Kotlin defaults, so I will put `@JvmOverloads` on the public lookup to keep its two-argument form. The converter is internal, so I leave it without the annotation. What `addStaticCard` does with an entry it does not recognise still has to be checked in the manager, since callers will now be able to choose the entries themselves.

Tests should pin down a null response with and without a default order, and a trader or invested response with a null order list whose `cards` map covers only some of the default entries. They should also check that a list from the response wins over the default, and that an empty list from the response still yields no cards. Calling `getFallbackCardOrder` directly with a null model and a default should return that same default list.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen model for the dynamic home page from a fallback response, which may be null. A
  * DynamicHomePageResponseManager converts the tabs, toolbar items, triple-dot menu and logo. The
- * card list comes from the order list picked for the user's persona, and each entry is added by
- * the manager as a dynamic or a static card.
+ * card list comes from the order list picked for the user's persona, or from the caller's default
+ * order when the response has no such list. Each entry is added by the manager as a dynamic or a
+ * static card.
  */
 package com.weltavio.dashboard.api
 
@@ -17,11 +18,15 @@
 
 /**
  * Converts the [DynamicHomeFallbackModel] into a [DynamicHomePageModel] which is useful for screen.
+ *
+ * @param defaultCardOrder order to use when the model is null or has no order list for the persona.
+ * With null, such a model gives a page without cards.
  */
 internal fun DynamicHomeFallbackModel?.convertToDynamicHomePageModel(
     persona: String?,
     authManager: AuthManager,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    defaultCardOrder: List<DynamicHomePageCardOrder>? = null
 ): DynamicHomePageModel {
     // Both lists are filled by the manager's add calls, which receive them as arguments.
     val dynamicHomePageList = arrayListOf<DynamicHomePage>()
@@ -40,26 +45,24 @@
         dynamicHomePageResponseManager.getDynamicToolbarLogo(this?.toolbarLogo)
 
 
-    // A null model skips every card, so the result has empty card lists but still has its tab,
-    // toolbar, menu and logo values.
-    if (this != null) {
-        // The persona picks which order list to walk; a null order list adds no cards.
-        getFallbackCardOrder(persona, this)?.forEach { cardOrder ->
-            val cardData = this.cards?.get(cardOrder.card)
+    // The persona picks which order list to walk, and the default order stands in for a missing
+    // one. A null result adds no cards, but the page still has its tab, toolbar, menu and logo
+    // values.
+    getFallbackCardOrder(persona, this, defaultCardOrder)?.forEach { cardOrder ->
+        val cardData = this?.cards?.get(cardOrder.card)
 
-            // A card named in the order but missing from the cards map, or a null map, falls back
-            // to a static card.
-            if (cardData == null) {
-                // No dynamic card returned. Adding static card details for this card.
-                dynamicHomePageResponseManager.addStaticCard(
-                    cardOrder, dynamicHomePageList, dynamicCardOrderList
-                )
-            } else {
-                // Adding dynamic card details
-                dynamicHomePageResponseManager.addDynamicCard(
-                    cardData, cardOrder, dynamicHomePageList, dynamicCardOrderList
-                )
-            }
+        // A card named in the order but missing from the cards map, or a null map or model, falls
+        // back to a static card.
+        if (cardData == null) {
+            // No dynamic card returned. Adding static card details for this card.
+            dynamicHomePageResponseManager.addStaticCard(
+                cardOrder, dynamicHomePageList, dynamicCardOrderList
+            )
+        } else {
+            // Adding dynamic card details
+            dynamicHomePageResponseManager.addDynamicCard(
+                cardData, cardOrder, dynamicHomePageList, dynamicCardOrderList
+            )
         }
     }
 
@@ -75,16 +78,21 @@
 
 /**
  * Returns the card's order list respective to the user's persona.
+ *
+ * @param defaultCardOrder returned when the model is null or its list for the persona is null. An
+ * empty list in the model is kept as it is.
  */
+@JvmOverloads
 fun getFallbackCardOrder(
     persona: String?,
-    dynamicHomeFallbackModel: DynamicHomeFallbackModel
+    dynamicHomeFallbackModel: DynamicHomeFallbackModel?,
+    defaultCardOrder: List<DynamicHomePageCardOrder>? = null
 ): List<DynamicHomePageCardOrder>? {
     // Any persona other than trader or invested, including null, gets the non-invested order; for
-    // example, null returns cardOrderNonInvested.
+    // example, null returns cardOrderNonInvested. The default only replaces a list that is null.
     return when (persona) {
-        Persona.TRADER.value -> dynamicHomeFallbackModel.cardOrderTrader
-        Persona.INVESTED.value -> dynamicHomeFallbackModel.cardOrderInvestor
-        else -> dynamicHomeFallbackModel.cardOrderNonInvested
-    }
+        Persona.TRADER.value -> dynamicHomeFallbackModel?.cardOrderTrader
+        Persona.INVESTED.value -> dynamicHomeFallbackModel?.cardOrderInvestor
+        else -> dynamicHomeFallbackModel?.cardOrderNonInvested
+    } ?: defaultCardOrder
 }
